Effect sprites in the battle table cannot be cancelled once started. A caller has no way to learn which entry its sprite took, or that the request was dropped because every entry was busy. When a battle ends or an action is cut short mid-animation, its sprites keep running until they finish. Callers need to find out where a sprite went and to stop one sprite or all of them at once.

Today drawSprite scans slotEffect for the first entry holding a negative id. It fills that entry's animation id, wait, limit, tick, the two 1-based counters and the top-left position, and then returns. If no entry is free, the loop ends and the method returns as a void method, so the request is lost without notice. Nothing in the class ever sets an entry back to -1. Whatever frees an entry after its animation finishes probably sits in the rendering or update code elsewhere. So a sprite that is no longer wanted cannot be removed early. A caller also cannot refer to its own sprite, because it never learns the index.

My plan is to make drawSprite report the entry it took, and -1 when all are busy. I also add two small methods: one stops a single entry and one stops every entry. Changing the return type from void to int is source-compatible. Existing callers that call drawSprite as a statement still compile and behave exactly as before, because the entry is filled the same way. I considered clearing the whole effect arrays with a fill instead of stopping per entry. I prefer to reuse the "-1 = free" convention that drawSprite already relies on. The all-sprites method then just loops over the single-entry one, so both paths free an entry in the same way.

Stopping an entry only sets slotEffect[k] to -1. The other fields (slotWait, slotLimit, slotTick, slotRepeat, slotActionTimer, effectX, effectY) need no reset, because drawSprite overwrites every one of them when it reuses the entry. The renderer probably skips entries whose id is negative, but that still has to be checked. An index out of range, including the -1 that drawSprite now returns on failure, is ignored. An entry that is already free is ignored too. A caller can therefore pass the result of drawSprite straight to the stop method without checking it first. This matters most for the failure case.

Here are two example inputs. Take slotEffect with four entries where entry 2 is free. Today drawSprite fills entry 2 and gives nothing back. With the new lines it fills entry 2 and returns 2. Stopping entry 2 sets slotEffect[2] to -1, and the next drawSprite call takes entry 2 again. Now take all four entries busy. Today the call does nothing and says nothing. With the new lines it still does nothing to the arrays but returns -1, and stopping -1 is a no-op.

A test should pin down four things. First, the returned index equals the first free entry. Second, -1 comes back when all entries are busy and no array changes. Third, stopping an entry frees it for the next drawSprite. Fourth, the stop-all method leaves every slotEffect entry at -1, while out-of-range indices change nothing.

@@ -111,8 +111,9 @@
 		}
 	}
 
-	// starts effect animation anim at top-left (x, y) after wait ticks, limit ticks per frame
-	void drawSprite(int anim, int wait, int limit, int x, int y) {
+	// starts effect animation anim at top-left (x, y) after wait ticks, limit ticks per frame;
+	// returns the entry it took, or -1 when every entry is busy
+	int drawSprite(int anim, int wait, int limit, int x, int y) {
 		// The position arrays follow slotEffect's length. They are allocated on the first call and
 		// again only when that length changes.
 		if (effectX == null || effectX.length != slotEffect.length) {
@@ -132,8 +133,26 @@
 				slotActionTimer[k] = 1;
 				effectX[k] = x;
 				effectY[k] = y;
-				return;
+				return k;
 			}
+		}
+		return -1;
+	}
+
+	// stops effect sprite k at once and frees its entry; an index out of range (such as the -1
+	// of a dropped drawSprite) or an entry already free is ignored. drawSprite rewrites every
+	// other field of the entry when it takes it again.
+	void stopSprite(int k) {
+		if (k < 0 || k >= slotEffect.length || slotEffect[k] < 0) {
+			return;
+		}
+		slotEffect[k] = -1;
+	}
+
+	// stops every effect sprite, e.g. when the battle ends in the middle of an animation
+	void stopAllSprites() {
+		for (int k = 0; k < slotEffect.length; k++) {
+			stopSprite(k);
 		}
 	}
 }
